In the Facebook build, the Facebook button on the share screen never reports an outcome. Nothing listens to the share dialog, so a successful Facebook share never sets SHARE_SUCCESS, shows no toast and does not close the screen. The page that grants a bonus after a share therefore never sees it succeed. The button also ignores a supplied target link and always tries to share the screenshot, even when there is none. Facebook should report success, cancel and failure the way the other platforms do. It should share the link when one is given, and it should fail cleanly when no picture can be read.

The share screen serves two kinds of build. When CommonVariable.sCurrentVersion is anything but "2", init wires five domestic buttons, each driven through thirdPlatformProxy. When it is "2", init wires only a Facebook button, creates a CallbackManager and creates a ShareDialog. Every domestic path ends in receiveShareHandler. The helpers get it passed in, the WeChat broadcast calls it, and the three onWbShare methods call it. That handler is what sets the static SHARE_SUCCESS, shows a toast and calls finish. The page that opens this screen for a bonus reads SHARE_SUCCESS and then clears it. That flag is the only way the outcome leaves this screen.

The Facebook path never reaches receiveShareHandler. The dialog is created with new ShareDialog(this), but no callback is ever registered on it. onActivityResult still forwards to callbackManager, so the SDK receives the result and has nowhere to deliver it. After a real share in the Facebook build, SHARE_SUCCESS stays false, no toast appears and the screen stays open until onResume happens to finish it. The bonus flow can never succeed there.

The listener also has two smaller problems. It always decodes screenPath and builds a single captioned photo, even when the launch intent has haveTargetURL set and a targetURL to share. A link share from the web page ends up trying to share a screenshot that may not exist. If decodeFile returns null, which it probably does for a missing or unreadable path, the photo is built around a null bitmap. The dialog then fails its content validation, and nothing hears about the failure. It also checks ShareDialog.canShow against the generic ShareContent class and not the class it actually shows. That check probably does not reflect whether media content can be shown at all.

My plan is to define a FacebookCallback of Sharer.Result as a field next to callbackManager and shareDialog. It follows the three Weibo methods closely. onSuccess logs and calls receiveShareHandler.sendSucessMessage, onCancel calls sendFailedMessage, and onError logs the exception message and calls sendFailedMessage. The texts follow the Weibo pattern: "Facebook分享成功。", "Facebook分享取消。" and "Facebook分享失败。". Because everything goes through receiveShareHandler, Facebook gets exactly the same bookkeeping as the other platforms: the flag, the toast and finish. I do not add a second path that writes SHARE_SUCCESS itself.

The callback has to be registered where the dialog is created, inside the version "2" branch of init, with shareDialog.registerCallback(callbackManager, ...). The callback is an instance field, so it is already initialised before onCreate runs init, whatever order it appears in within the class. onActivityResult already passes results to callbackManager under the same version check. I only add a comment there saying that this is how the dialog result reaches the new callback.

I considered wrapping Facebook in thirdPlatformProxy like the other platforms, but the proxy's helpers live elsewhere and have no Facebook variant. The upload callback also shares through the proxy with fixed texts. Routing Facebook through it would mean an upload whose result goes to the wrong helper. Keeping Facebook on the SDK dialog and connecting only its result is the smaller and truer change.

For the link case, I split the listener's work into two private methods. One shares a link through ShareLinkContent with setContentUrl(Uri.parse(url)). The other shares the screenshot through ShareMediaContent, as today. The listener picks the link method when haveTargetURL is true and targetURL is not empty. Otherwise it keeps sharing the screenshot. The emptiness check matters. checkBonusUrl would throw on a null targetURL, and an empty URL makes no sense as link content. If the flag is set but the link is missing, falling back to the picture is the friendliest choice.

I deliberately do not run the Facebook link through checkBonusUrl. The share_channel values are the fixed codes weChat, weiBo and QQ, and a server probably interprets them. Inventing a new channel code for Facebook could break that server side. Sending "weibo" or "qq" for a Facebook share would mislabel it. So the Facebook link is shared exactly as given, and the listener says so in a comment.

The photo method checks ShareDialog.canShow(ShareMediaContent.class) before it decodes anything, which saves a decode when the dialog cannot show. It keeps the existing toast, R.string.str_order_confirm_FB_not_install_api_not_support_value for 2000 ms, and leaves the screen open, as today. The link method does the same check for ShareLinkContent.class. When screenPath is empty or decodeFile returns null, the photo method logs the path and sends "Facebook分享失败。" through receiveShareHandler. The screen then closes with SHARE_SUCCESS false, not hanging on a dialog that cannot validate. The caption "3Doll" and ShareDialog.Mode.AUTOMATIC stay as they are.

Here is the first example. The Facebook build is launched with haveTargetURL true, targetURL "bonus.do?id=5" and no screenPath. Today the listener decodes a null path and probably gets a null bitmap. It builds a photo around that and either shows the not-supported toast or opens a dialog that fails silently. SHARE_SUCCESS stays false. With the new lines, the listener shares link content whose URL is exactly "bonus.do?id=5". When the user posts it, onSuccess sends "Facebook分享成功。", SHARE_SUCCESS becomes true and the screen finishes.

Here is the second example. The launch has no link and screenPath points at a saved screenshot. Today a successful post leaves SHARE_SUCCESS false and shows nothing. With the new lines, the photo is shared the same way, and on return onSuccess fires from callbackManager inside onActivityResult. If the user backs out, onCancel sends "Facebook分享取消。" and SHARE_SUCCESS is set to false.

There is one lifecycle point to check. If the Facebook app takes the foreground, onStop clears intent, and onResume then finishes the activity. onActivityResult runs before onResume, so the callback posts its message first. The handler probably still delivers it after finish, as it already must for the Weibo result that comes through onNewIntent. The second finish from receiveShareHandler is harmless. The file header says which paths reach receiveShareHandler and that every button installs a proxy helper. I reword it to cover the Facebook dialog callback and the link-or-photo choice.

A test should pin down three things. Invoking the registered callback's onSuccess leaves SHARE_SUCCESS true. onCancel and onError leave it false. A photo share whose screenPath cannot be decoded reports failure, not staying silent. It is also worth asserting that a Facebook link share keeps targetURL unchanged, with no share_channel parameter added. The existing test that launches with type TYPE_PIC and checks SHARE_SUCCESS should keep passing unchanged, because the domestic paths do not change.

@@ -2,10 +2,13 @@
  * Shows a share sheet that sends a saved screenshot, or a link, to one of several social
  * platforms. The launch intent's extras choose the layout (full-screen preview or dialog), the
  * content type, and whether a target link is supplied. Each platform button puts the right helper
- * into thirdPlatformProxy and logs an analytics event outside debug builds. It then either shares
- * the link with a channel tag added, or uploads the file first and shares the returned URL from
- * mTaskHandlerUpLoad. Results from the helpers, the WeChat broadcast and the Weibo callbacks all
- * reach receiveShareHandler, which records the outcome, shows a toast and closes the screen.
+ * into thirdPlatformProxy and logs an analytics event outside debug builds, except the Facebook
+ * button, which uses the SDK share dialog. The proxy buttons then either share the link with a
+ * channel tag added, or upload the file first and share the returned URL from mTaskHandlerUpLoad.
+ * The Facebook button shares the link unchanged when one is supplied, and the screenshot as a
+ * photo otherwise. Results from the helpers, the WeChat broadcast, the Weibo callbacks and the
+ * Facebook dialog callback all reach receiveShareHandler, which records the outcome, shows a toast
+ * and closes the screen.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +31,11 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.widget.ShareDialog;
@@ -276,6 +284,9 @@
 			// checks the same condition before using it.
 			callbackManager=CallbackManager.Factory.create();
 			shareDialog=new ShareDialog(this);
+			// The dialog result comes back through callbackManager and is passed to
+			// receiveShareHandler like the results of the other platforms.
+			shareDialog.registerCallback(callbackManager, facebookShareCallback);
 		}
 	}
 
@@ -473,22 +484,55 @@
 					MobclickAgent.onEvent(ShareActivity.this, "FacebookShare");
 					MobclickAgent.onEventValue(getApplicationContext(), "FacebookShare", null, 1);
 				}
-				// Decodes the screenshot, wraps it as a single captioned photo in media content
-				// and lets the SDK pick the dialog mode; if the dialog cannot show, a toast is
-				// shown for 2000 ms.
-				Bitmap bmp= BitmapFactory.decodeFile(screenPath);
-				final SharePhoto content =new SharePhoto.Builder().setBitmap(bmp).setCaption("3Doll").build();
-			    if(ShareDialog.canShow(ShareContent.class)){
-				    final ShareContent shareContent = new ShareMediaContent.Builder()
-			                .addMedium(content)
-			                .build();
-				shareDialog.show(shareContent,ShareDialog.Mode.AUTOMATIC);
-			    }else{
-			    	 ToastUtil.showToast(ShareActivity.this,R.string.str_order_confirm_FB_not_install_api_not_support_value, 2000);
-			    }
-			}
-		}
-	};
+				// A supplied link is shared unchanged: share_channel codes exist only for the
+				// proxy platforms, so checkBonusUrl is not used here. Without a link, the
+				// screenshot is shared as a photo.
+				if (haveTargetURL && !TextUtils.isEmpty(targetURL)) {
+					shareFacebookLink(targetURL);
+				} else {
+					shareFacebookPhoto();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shares the link through the Facebook dialog; if link content cannot be shown, a toast is
+	 * shown for 2000 ms and the screen stays open.
+	 */
+	private void shareFacebookLink(String url) {
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			ToastUtil.showToast(ShareActivity.this,R.string.str_order_confirm_FB_not_install_api_not_support_value, 2000);
+			return;
+		}
+		final ShareLinkContent linkContent = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(url))
+				.build();
+		shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+	}
+
+	/**
+	 * Decodes the screenshot, wraps it as a single captioned photo in media content and lets the
+	 * SDK pick the dialog mode. If media content cannot be shown, a toast is shown for 2000 ms;
+	 * if the screenshot cannot be read, the share is reported as failed.
+	 */
+	private void shareFacebookPhoto() {
+		if (!ShareDialog.canShow(ShareMediaContent.class)) {
+			ToastUtil.showToast(ShareActivity.this,R.string.str_order_confirm_FB_not_install_api_not_support_value, 2000);
+			return;
+		}
+		Bitmap bmp = TextUtils.isEmpty(screenPath) ? null : BitmapFactory.decodeFile(screenPath);
+		if (null == bmp) {
+			Utils.LOGE(TAG,"Facebook分享图片读取失败：" + screenPath);
+			receiveShareHandler.sendFailedMessage("Facebook分享失败。");
+			return;
+		}
+		final SharePhoto content = new SharePhoto.Builder().setBitmap(bmp).setCaption("3Doll").build();
+		final ShareContent shareContent = new ShareMediaContent.Builder()
+				.addMedium(content)
+				.build();
+		shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+	}
 
 	/**
 	 * Both outcomes finish the activity; the toast is skipped when the message text is empty.
@@ -534,6 +578,30 @@
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 
+	/**
+	 * Reports the Facebook dialog outcome through receiveShareHandler, as the Weibo callbacks do, so
+	 * a Facebook share also sets SHARE_SUCCESS, shows a toast and closes the screen.
+	 */
+	private FacebookCallback<Sharer.Result> facebookShareCallback = new FacebookCallback<Sharer.Result>() {
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			Utils.LOGE(TAG,"Facebook分享成功。");
+			receiveShareHandler.sendSucessMessage("Facebook分享成功。");
+		}
+
+		@Override
+		public void onCancel() {
+			Utils.LOGE(TAG,"Facebook分享取消。");
+			receiveShareHandler.sendFailedMessage("Facebook分享取消。");
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			Utils.LOGE(TAG,"Facebook分享失败。" + error.getMessage());
+			receiveShareHandler.sendFailedMessage("Facebook分享失败。");
+		}
+	};
+
 	// ///////////////////////////////////////////上传视频的逻辑处理------------------------------------------------------
 	private TaskService.TaskHandler mTaskHandlerUpLoad = new TaskService.TaskHandler() {
 		@Override
@@ -627,6 +695,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (CommonVariable.sCurrentVersion.equals("2")) {
+			// Delivers the Facebook dialog result to facebookShareCallback.
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
